The recommended sellers tab is harder to maintain than it needs to be. The location of its cached first page is spelled out in full at every read and write, so a typo in any one of them would silently split the cache. Its two request callbacks pass most events through extra methods that only forward, and the handling of a failed load is written twice. State each of these once and let the callbacks handle their events directly. Users must notice nothing: same cache entries, same display, same order of steps.

The first page of this list lives in a local cache, and six places in the fragment touch it. The background read on first load, the read and the write in onEvent, the write in fetchCallback and the read and write in refreshCallback each build the key by joining the same long API path with sourceType. That is in fact three reads and three writes, six copies of one expression that must agree to the letter.

The risk is concrete, because a wrong key does not fail loudly. The path contains the spelling "Recomment" twice, which invites a well-meant correction. If someone corrected it in the write of refreshCallback only, the background read would go on looking under the old text, and would probably find either nothing or a stale page. No compiler or exception would point at the mismatch.

The second awkwardness is in the callbacks. In fetchCallback, onPreLoaded only calls cacheLoaded, onResponse only calls handleSuccess and onError only calls handleFailure. In refreshCallback, onPreLoaded goes through cacheLoaded, onResponse through saveResponse and onError through ignoreError. A reader has to make a second hop for every event except onFailure, and the hop tells them nothing the overridden name did not.

The forwarding in refreshCallback's onPreLoaded is the emptiest case. It calls cacheLoaded, which calls super.onPreLoaded with the same two arguments and does nothing else. Overriding a method to reach its inherited body is the same as not overriding it, so the whole pair can go. The super call proves that the parent has a concrete implementation, so the anonymous class still compiles without its own.

The one place where a shared method would earn its keep does not use one. In fetchCallback, handleFailure ends the refresh, calls adapter.showEmpty(0) and dismisses the loading dialog, and onFailure repeats those three statements. The present method takes a response, a url and a hash code that it never reads, which probably explains why onFailure, holding only a Throwable, does not call it. A method without parameters fits both.

For the key I want a final field next to sourceType, named firstPageCacheKey, built from the same path and the same sourceType. With sourceType at 1 the value ends in "queryFocusRecommentInfo1", exactly what each expression gives today, so pages already stored on a device are still found. I keep the odd spelling as it is, since changing it would orphan those entries.

I choose the longer name over a plain cacheKey deliberately. Half of the uses sit inside anonymous subclasses of ResponseCallback, and Java looks for a simple name in the inner class and its parents before it looks at the enclosing fragment. A field of a common name inherited from ResponseCallback would quietly win. A specific name makes that clash very unlikely, and it also says that only page one is ever stored there.

I considered wrapping the reads and writes in a pair of helper methods instead. With the key named, though, each call is already a single plain CacheUtils call, and the wrappers would bring back the kind of indirection I am trying to get rid of. I also leave the fragment's two callbacks separate. One displays what it receives and the other mostly rewrites the cache, so folding them together behind a flag would blur a distinction that matters.

Take a page-1 load through fetchCallback with refreshing true. Today onPreLoaded calls cacheLoaded, which calls super.onPreLoaded and then saves cacheJson under the key ending in 1. Afterwards onPreLoaded itself calls super.onPreLoaded and then saves the same cacheJson under the same key. For a pull-up, with refreshing false, the super call happens and nothing is saved, both now and then.

Now take a failed load. When the server answers with an error, onError currently reaches the three steps by way of handleFailure, and when the request itself breaks, onFailure runs its own copy. In the new form both call endFailedLoad, which runs finishRefresh, then showEmpty with 0, then dismissLoading, in that order. The argument stays 0, which the existing comment contrasts with the 1 used for an empty result.

In refreshCallback the order inside onResponse is what I have to protect. The old cache entry is read first, the decision whether to show the response is made from it, and only then is the entry overwritten. If the write came first, the check for a previously empty list would look at the new response. Moving the body up from saveResponse keeps that sequence, and the write still happens when the response is not displayed.

The forwarding methods are declared public, so I check whether anything could depend on them. They are declared in anonymous classes held in private fields of type ResponseCallback, and that type does not expose methods the anonymous class adds. Elsewhere the program creates the fragment through its no-argument constructor and hands it to its view binding class, and neither is affected by a private field or by the shape of a callback.

Some comments have to move with the code. The explanation that only page-1 loads are stored belongs inside onPreLoaded, the one about the pull indicator inside onResponse, and the one about failures on the shared failure method. The remark in refreshCallback that failures are dropped goes into the body of onError, where it also explains why onFailure just below is empty. The event handler's save in onEvent keeps its copy into a new response, since only the key is at issue there.

Tests should pin down behaviour rather than structure. One should store a page under the literal key ending in 1 and confirm that the first load finds it, which guards devices with an existing cache. Others should confirm that a pull-up leaves that entry alone, that both failure routes give the same empty state with the dialog closed, and that a response arriving over an empty cached list is both shown and stored. Whether CacheUtils and the dialog helper can be replaced easily in a test still has to be checked.

@@ -73,6 +73,12 @@
      * entries under the same API path.
      */
     private final int sourceType = 1;
+    /**
+     * Key of the cached first page, used by every read and write of it. Pages already stored on a
+     * device are found under this exact text, so its spelling must not change.
+     */
+    private final String firstPageCacheKey =
+            "/app/api/user/FocusRecommentAction_queryFocusRecommentInfo" + sourceType;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -135,7 +141,7 @@
                     @Override
                     public void run() {
                         final SellerRecommendResponse cacheResponse = CacheUtils.getCachedObject(
-                                "/app/api/user/FocusRecommentAction_queryFocusRecommentInfo" + sourceType, SellerRecommendResponse.class);
+                                firstPageCacheKey, SellerRecommendResponse.class);
                         BaseApplication.getInstance().handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -225,7 +231,7 @@
     public void onEvent(FocusEvent event) {
         if (event != null && event.getResult()) {
             SellerRecommendResponse cacheResponse = CacheUtils.getCachedObject(
-                    "/app/api/user/FocusRecommentAction_queryFocusRecommentInfo" + sourceType, SellerRecommendResponse.class);
+                    firstPageCacheKey, SellerRecommendResponse.class);
             if (cacheResponse != null && !ToolBox.isListEmpty(cacheResponse.resp)) {
                 List<RecSellerUser> cacheData = cacheResponse.resp;
                 int cacheDataSize = cacheData.size();
@@ -243,8 +249,7 @@
                         SellerRecommendResponse newResponse = new SellerRecommendResponse();
                         newResponse.resp = new ArrayList<>();
                         newResponse.resp.addAll(cacheData);
-                        CacheUtils.saveToCache("/app/api/user/FocusRecommentAction_queryFocusRecommentInfo" + sourceType,
-                                JSON.toJSONString(newResponse));
+                        CacheUtils.saveToCache(firstPageCacheKey, JSON.toJSONString(newResponse));
                     }
                 }
             }
@@ -258,26 +263,17 @@
     private ResponseCallback<SellerRecommendResponse> fetchCallback = new ResponseCallback<SellerRecommendResponse>() {
         @Override
         public void onPreLoaded(String cacheJson, SellerRecommendResponse cacheInfo) {
-            cacheLoaded(cacheJson, cacheInfo);
-        }
-
-        // Only page-1 loads store the JSON given to onPreLoaded, so a pull-up page never replaces
-        // the cached first page.
-        public void cacheLoaded(String cacheJson, SellerRecommendResponse cacheInfo) {
             super.onPreLoaded(cacheJson, cacheInfo);
+            // Only page-1 loads store the JSON given here, so a pull-up page never replaces the
+            // cached first page.
             if (refreshing) {
-                CacheUtils.saveToCache("/app/api/user/FocusRecommentAction_queryFocusRecommentInfo" + sourceType,
-                        cacheJson);
+                CacheUtils.saveToCache(firstPageCacheKey, cacheJson);
             }
         }
 
         @Override
         public void onResponse(SellerRecommendResponse response, String url, int hashCode) {
-            handleSuccess(response, url, hashCode);
-        }
-
-        // Stops the pull indicator before showing the page; a null response is skipped.
-        public void handleSuccess(SellerRecommendResponse response, String url, int hashCode) {
+            // Stops the pull indicator before showing the page; a null response is skipped.
             finishRefresh();
             if (response != null) {
                 showRecommend(response);
@@ -286,24 +282,22 @@
 
         @Override
         public void onError(SellerRecommendResponse response, String url, int hashCode) {
-            handleFailure(response, url, hashCode);
+            endFailedLoad();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            endFailedLoad();
         }
 
         // A server error or a failed request both end the refresh, show the adapter's empty state
         // with argument 0 rather than the 1 used for an empty result, and close the loading
         // dialog.
-        public void handleFailure(SellerRecommendResponse response, String url, int hashCode) {
+        private void endFailedLoad() {
             finishRefresh();
             adapter.showEmpty(0);
             DialogHelper.dismissLoading(getActivity());
         }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-            finishRefresh();
-            adapter.showEmpty(0);
-            DialogHelper.dismissLoading(getActivity());
-        }
     };
 
     /**
@@ -311,23 +305,10 @@
      */
     private ResponseCallback<SellerRecommendResponse> refreshCallback = new ResponseCallback<SellerRecommendResponse>() {
         @Override
-        public void onPreLoaded(String cacheJson, SellerRecommendResponse cacheInfo) {
-            cacheLoaded(cacheJson, cacheInfo);
-        }
-
-        public void cacheLoaded(String cacheJson, SellerRecommendResponse cacheInfo) {
-            super.onPreLoaded(cacheJson, cacheInfo);
-        }
-
-        @Override
         public void onResponse(SellerRecommendResponse response, String url, int hashCode) {
-            saveResponse(response, url, hashCode);
-        }
-
-        public void saveResponse(SellerRecommendResponse response, String url, int hashCode) {
             //display data if cache empty before
             SellerRecommendResponse cacheResponse = CacheUtils.getCachedObject(
-                    "/app/api/user/FocusRecommentAction_queryFocusRecommentInfo" + sourceType, SellerRecommendResponse.class);
+                    firstPageCacheKey, SellerRecommendResponse.class);
             // The cache is checked before it is overwritten. If it held an empty list, no items
             // came from the cache, so this response is shown; a missing cache or list is left to
             // the fallback fetch.
@@ -338,19 +319,13 @@
             }
             // Stored even when not shown, so the next first load reads this response from the
             // cache.
-            CacheUtils.saveToCache("/app/api/user/FocusRecommentAction_queryFocusRecommentInfo" + sourceType,
-                    JSON.toJSONString(response));
-
+            CacheUtils.saveToCache(firstPageCacheKey, JSON.toJSONString(response));
         }
 
         @Override
         public void onError(SellerRecommendResponse response, String url, int hashCode) {
-            ignoreError(response, url, hashCode);
-        }
-
-        // Failures of this request are dropped, so the screen keeps what the cache or
-        // fetchCallback put there.
-        public void ignoreError(SellerRecommendResponse response, String url, int hashCode) {
+            // Failures of this request, here and in onFailure, are dropped, so the screen keeps
+            // what the cache or fetchCallback put there.
         }
 
         @Override
